The title popup lists every title the same way, so a user who opens it cannot tell which one is currently selected. The popup should mark the current title as a single choice. When the current title is missing or not among the options, the popup should look as it does now.

The popup gets its rows from `popup.menu.add(it)`, and after that only the click listener is set before `popup.show()`. Nothing compares the rows with the model's `selectedTitle`, so the menu opens as a plain list. The model already has the value, so callers need no new attribute. `CustomerNameEpoxyModel` extends this class, and a private helper leaves what it inherits unchanged.

I prefer the menu's own checkable group to decorating the text of the selected row. `onTitleMenuItemClick` passes the item's title to `selectionCallback`, so a tick or prefix in that text would reach the callback as part of the title. With an exclusive group, the platform draws radio buttons and the text stays as it is. The order of calls matters: the group has to become checkable and exclusive first, and only then is one item checked. I must not assign `isChecked` on every row, because on an exclusive item the appcompat menu treats even a `false` assignment as selecting that item.

Take the titles "Mr", "Mrs" and "Ms" with `selectedTitle` set to "Mrs". At present, three plain rows appear. With the change, the index is 1, all three rows get a radio button and only "Mrs" is checked. If `selectedTitle` is "Dr" or null, `indexOfFirst` returns -1 and the helper returns early, so the three rows stay plain. I choose that over a column of empty radio buttons, which would alter the popup for rows that have no usable selection. The comparison is exact, so "mrs" does not match "Mrs". If a title occurs twice, the first occurrence is marked.

The items are all added with the same default order, so their menu positions follow the list and the index can be used directly. Picking a row still only calls the callback; the mark is worked out afresh each time the popup opens. A test should pin down the checked item for a matching title, the absence of checkable items for null and for an unknown title, and that the callback still receives the bare title.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,9 +76,24 @@
                 popup.menu.add(it)
             }
 
+            markSelectedTitle(model, popup)
             popup.setOnMenuItemClickListener { item -> onTitleMenuItemClick(model, item) }
             popup.show()
         }
+    }
+
+    private fun markSelectedTitle(model: TitleFieldModel, popup: PopupMenu) {
+        // Items are added in list order, so a list index is also a menu index.
+        val selectedIndex = model.resolveTitles().indexOfFirst { it == model.selectedTitle }
+        // Without a matching title the menu stays a plain list with no radio buttons.
+        if (selectedIndex < 0) {
+            return
+        }
+
+        // The group must be exclusive before an item is checked. Only the selected item is
+        // touched, since setting isChecked on an exclusive item selects it whatever the value.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(selectedIndex).isChecked = true
     }
 
     private fun onTitleMenuItemClick(model: TitleFieldModel, item: MenuItem): Boolean {
